When the printer drops out of the connected state, the detail screen switches the status row to the grey "disconnected" label and blanks the version row. However, it leaves the row icons from the last connected state in place. A printer that had a fault keeps its red exclamation mark next to "disconnected". A printer that offered new firmware keeps its info badge on a version row that can no longer be tapped.

After a disconnect, both rows should show no icon. A firmware check that is still pending from an earlier connected update must not decide the version row afterwards.

The screen keeps two icons that depend on the connected printer. The status row gets an exclamation mark when PrinterManager's abnormal status is not normal. The version row gets the cir_print_info badge, and becomes enabled, when the printer reports new firmware. updateStatus handles both. According to its own javadoc, the setListener observer passes it the printer when the connect state is 2 and null otherwise. So the null branch is the path every disconnect goes through.

In the printer branch, the status row icon is set through setMenuValueLeftRes with either 0 or ic_exclamatory_mark, and setLeftIconVisible(!normal). The version row is handled inside a new Handler().postDelayed callback. After 500 ms it sets enabled, the left resource and the icon visibility together, based on the printer field.

The null branch only does part of that cleanup. It clears the shutdown text and the version text and disables the version row. It also recolours the status row grey and sets the disconnected label. It never touches setMenuValueLeftRes or setLeftIconVisible on either row, so whatever icons the last connected emission left stay on screen.

Take a printer that was connected with the paper out and new firmware on offer. The status row shows the error text in red with the exclamation mark. After the 500 ms callback, the version row is enabled with the info badge. Now the printer disconnects and updateStatus(null) runs. Today the status row reads "disconnected" in grey but still carries the exclamation mark. The version row is empty and disabled but still shows the badge. The badge is exactly what invites a tap on a row that no longer reacts.

There is a timing wrinkle that hides the bug sometimes. If the disconnect arrives less than 500 ms after a connected emission, the old callback fires afterwards. It reads the field, which updateStatus has just set to null, so it clears the version badge by accident. The status row's exclamation mark is never cleared by any callback. Whether the version badge survives depends only on how much time passed since the last connected emission.

updatePrinterInfo has a second copy of the same delayed check. Its runnable only calls setEnabled and leaves the icon alone. Each connected update therefore queues two independent runnables through two throwaway Handler instances, and neither can be cancelled. They read the same field at nearly the same moment, so they agree today. Still, two diverging copies of one rule are how the null branch ended up forgetting half of it.

My plan is to give each icon a single place that sets it, so that every branch sets all of it. showFaultIcon(boolean) sets the left resource and the visibility of the status row together. showFirmwareIndicator(boolean) sets enabled, the left resource and the visibility of the version row together. The printer branch of updateStatus calls showFaultIcon(!normal) where it set the two properties inline, so a connected printer looks exactly as before. The null branch calls showFaultIcon(false) and showFirmwareIndicator(false). showFirmwareIndicator(false) includes the setEnabled(false) the branch already did, so that call folds into it.

For the delayed check I use one Handler kept as a field and one Runnable that reads the printer field and calls showFirmwareIndicator. scheduleFirmwareRefresh removes any pending run of that Runnable before posting it again with the same 500 ms delay. Both updateStatus and updatePrinterInfo call it. On one connected emission, the second call replaces the first, and a single check runs. In updatePrinterInfo, the version row now also gets its icon from that check rather than only its enabled state. This is the same result the updateStatus copy already produced, so nothing a user sees changes for a connected printer.

I considered simply adding the two missing icon calls to the null branch and keeping the anonymous Handler posts. That fixes the common case but leaves a pending check free to run after the null branch. It also leaves updatePrinterInfo's half-copy in place. With a shared Runnable, the null branch can cancel the pending check before clearing the row, so the last word on a disconnected screen is the null branch itself.

Cancelling is also safe for a quick reconnect. If the printer disconnects and reconnects within 500 ms, the null branch drops the old check. The connected emission then schedules a fresh one that reads the newly stored printer. Under the present lines, the old check would run at its original time and read whichever printer was stored then. The result is the same, but only by coincidence.

The Runnable is a field initialised with a lambda. It refers to this.printer and showFirmwareIndicator, which is fine because it only runs after the activity is constructed and the views are bound. I declare both new fields after the printer field so the reference reads naturally.

The Handler is created with the activity on the main thread, like the ones the code already builds with new Handler(). onDestroy removes the pending check before release, because the Runnable now outlives a single call. Without that, a check queued just before the screen closed would still run and write to the views of a finished activity. That case used to be hidden by the anonymous posts.

The comments need to follow. The updateStatus javadoc now says the null branch removes both icons and cancels a pending check. The comment above the delayed check in updateStatus still holds, since the check reads the field and not the argument. In updatePrinterInfo, the comment now says that icon and enabled state follow the printer stored when the check runs.

A test should connect a printer whose abnormal status is not normal and which reports new firmware, then drive it to state 0. It should assert that both rows have no visible left icon and that the version row is disabled, both immediately and after the 500 ms delay. A second case should keep the printer connected and check that the version row still becomes enabled once the check fires, which is what the firmware upgrade flow waits for before tapping the row. The existing checks on the shutdown, name, version and MAC texts are untouched, since none of those values change.

@@ -64,6 +64,18 @@
      * observePrinter emission and every updateStatus call, so it is null after updateStatus(null).
      */
     public Printer printer;
+    /**
+     * Runs the delayed firmware check. Only one check is pending at a time, and onDestroy cancels
+     * whatever is still queued.
+     */
+    public final Handler firmwareHandler = new Handler();
+    /**
+     * Applies the firmware indicator for the printer stored in the printer field at the moment it
+     * runs, not for the printer that scheduled it.
+     */
+    public final Runnable firmwareRefresh = () -> {
+        showFirmwareIndicator(this.printer != null && this.printer.hasNewFirmware());
+    };
 
     /**
      * Called from onDestroy so that PrinterManager learns this screen is closing.
@@ -171,7 +183,8 @@
      * The setListener observer calls this with the printer when its connect state is 2, and with
      * null otherwise. For a printer it colours and labels the state row, fills the shutdown and
      * version rows, and after 500 ms sets the version row's enable state and icon. For null it
-     * clears those rows and shows the disconnected label in grey.
+     * clears those rows, removes the fault icon and the firmware indicator, cancels a pending
+     * firmware check and shows the disconnected label in grey.
      */
     public final void updateStatus(Printer printer) {
         this.printer = printer;
@@ -184,32 +197,26 @@
             binding.deviceState.setMenuValue(getString(normal ? R.string.txt_sta_nor : R.string.txt_sta_err));
             // Resource 0 removes the left icon, so the exclamation mark appears only while the
             // status is abnormal.
-            binding.deviceState.setMenuValueLeftRes(normal ? 0 : R.mipmap.ic_exclamatory_mark);
-            binding.deviceState.setLeftIconVisible(!normal);
+            showFaultIcon(!normal);
             setShutdownValue(printer.getAutoOffText());
 
 
             // A missing or empty version is shown as an empty string instead of being passed
             // through.
             binding.deviceVersion.setMenuValue(CollectionUtils.isNotEmpty(printer.getCurrentVersion()) ? printer.getCurrentVersion() : "");
-            // After 500 ms this reads the field, not the argument, so it reflects whichever
+            // After 500 ms the check reads the field, not the argument, so it reflects whichever
             // printer was last stored (none, once it was forgotten or let go: no new firmware).
-            new Handler().postDelayed(() -> {
-                if (this.printer != null && this.printer.hasNewFirmware()) {
-                    binding.deviceVersion.setEnabled(true);
-                    binding.deviceVersion.setMenuValueLeftRes(R.drawable.cir_print_info);
-                    binding.deviceVersion.setLeftIconVisible(true);
-                } else {
-                    binding.deviceVersion.setEnabled(false);
-                    binding.deviceVersion.setMenuValueLeftRes(0);
-                    binding.deviceVersion.setLeftIconVisible(false);
-                }
-            }, 500);
+            scheduleFirmwareRefresh();
         } else {
             // Null clears the text of the shutdown row.
             setShutdownValue(null);
             binding.deviceVersion.setMenuValue(null);
-            binding.deviceVersion.setEnabled(false);
+            // A disconnected printer has neither a fault to flag nor firmware to offer, so both
+            // icons go now, and a check still pending from the last connected emission is
+            // dropped instead of being left to decide the version row later.
+            firmwareHandler.removeCallbacks(firmwareRefresh);
+            showFirmwareIndicator(false);
+            showFaultIcon(false);
             binding.deviceState.setMenuValueColor(ColorUtils.getColor(R.color.color_cccccc));
             binding.deviceState.setMenuValue(getString(R.string.txt_sta_disconnect));
         }
@@ -229,12 +236,9 @@
             binding.deviceName.setMenuValue(printerInfo.getDeviceName());
             setShutdownValue(printerInfo.getAutoOffText());
             //更新固件信息
-            new Handler().postDelayed(() -> {
-                // Runs 500 ms later and reads the field, so the version row is enabled only if the
-                // printer stored at that moment reports new firmware.
-                boolean enabled = this.printer != null && this.printer.hasNewFirmware();
-                binding.deviceVersion.setEnabled(enabled);
-            }, 500);
+            // The check runs 500 ms later and reads the field, so the version row and its icon
+            // follow the printer stored at that moment; it replaces any check still pending.
+            scheduleFirmwareRefresh();
             binding.deviceVersion.setMenuValue(CollectionUtils.isNotEmpty(printerInfo.getCurrentVersion()) ? printerInfo.getCurrentVersion() : "");
             // Empty battery text leaves the battery icon as it was. A prefix before '%' that is
             // not an integer, such as "--%", reaches the catch and shows the empty icon.
@@ -436,6 +440,33 @@
                 }).show();
     }
 
+    /**
+     * Shows the exclamation mark on the state row only while fault is true. Resource 0 removes the
+     * left icon.
+     */
+    public final void showFaultIcon(boolean fault) {
+        binding.deviceState.setMenuValueLeftRes(fault ? R.mipmap.ic_exclamatory_mark : 0);
+        binding.deviceState.setLeftIconVisible(fault);
+    }
+
+    /**
+     * Enables the version row and shows its info icon only while new firmware is available;
+     * otherwise disables the row and removes the icon.
+     */
+    public final void showFirmwareIndicator(boolean available) {
+        binding.deviceVersion.setEnabled(available);
+        binding.deviceVersion.setMenuValueLeftRes(available ? R.drawable.cir_print_info : 0);
+        binding.deviceVersion.setLeftIconVisible(available);
+    }
+
+    /**
+     * Runs the firmware check 500 ms from now, replacing a check that is still pending.
+     */
+    public final void scheduleFirmwareRefresh() {
+        firmwareHandler.removeCallbacks(firmwareRefresh);
+        firmwareHandler.postDelayed(firmwareRefresh, 500);
+    }
+
     public final void setShutdownValue(String str) {
         binding.deviceShutdownTime.setMenuValue(str);
     }
@@ -489,6 +520,8 @@
      */
     @Override
     public void onDestroy() {
+        // A firmware check still pending would otherwise touch the views of a closed screen.
+        firmwareHandler.removeCallbacks(firmwareRefresh);
         release();
         super.onDestroy();
     }
